The anti-addiction tests leave several paths untouched. Only quit type 2 is ever passed to the direct call. Polling result 1 is used to keep the chain going, but no test checks that it opens nothing and keeps polling until a later 0. Nothing checks that a poll with no stored page address opens nothing. The user centre's address is never checked. Only an adult check goes through the third-party path. These are the branches most likely to break quietly, so the suite should pin each of them down. No existing check should be loosened.

The test class drives the anti-addiction flow through public calls and observes three things: which activity starts, the URL and type extras it carries, and what the game's callbacks receive. The first test opens the page with quit type 2 and checks the URL ends in quit_type=2. It then posts a real-name result and reaches the user centre through the float menu. The polling test walks results 3, 4 and 0. The last test shows that a second polling call replaces the first chain, and that one third-party check sends play time and adult type as strings.

The gaps follow from what the tests already claim in their comments. The first test's comment says quit type 2 appears in the URL as quit_type=2, which implies the quit type is passed through unchanged. Yet no other value is ever tried. A mapping bug that only worked for 2 would pass today. The polling test tells us result 3 opens the page with quit_type=4 and result 4 with quit_type=1. So the SDK maps poll results to quit types, while the direct call should not. I want a direct-call test that loops over 1, 2 and 4 and expects, for example, showTrigAntiIndulgence(host, 4, ...) to open base + "/h5sdk/anti?quit_type=4" with type 73. Today nothing asserts that for 4; with the new test it must hold.

Next is result 1. The replacement test uses it only as "keeps the chain going" and counts requests. It never checks that no page starts, and it never checks the chain is still pending after each answer. A page is stored in none of that test, so it could not show a wrongly opened page anyway. I want a dedicated test that stores the page first, so a wrong page start would actually show up. It should poll with result 1 and, after the first and second requests, require a pending runnable and no started activity. It then switches to 0 and expects the same stop the existing test shows after 3 and 4: no callbacks left, the count fixed at 3 even after 240 more seconds, and no page.

The header comment says a page can only open once storeAntiPage has written its address. The first test proves that only for the direct call, by checking the unstored showTrigAntiIndulgence starts nothing. The polling path is unchecked. A poll with result 3 and no address should open nothing. The timing is the delicate part. Waiting only for the backend count to reach 1 would prove too little, because the response may not have been handled on the main thread yet. So I step 120 s and wait for the second request. That request only goes out after the first answer was handled, so by then any wrong page start would already be recorded. This relies on the chain continuing after result 3 even without an address. The existing test shows it continues with an address, and it is probably the same without. The test then removes the pending runnable so nothing leaks into later tests, as the replacement test already does.

The user centre part sets COMMON_URL.URL_USER_CNTER to base + "/h5sdk/user-center" but never looks at the URL the container got. It passes the opened container straight into realNameResult. I want to keep the container in a local, check its PARAM_URL starts with that address, and then drive it as before. I use startsWith rather than equality because the user centre probably appends login parameters I have no reason to fix in the test. The existing comment, "which realNameResult then drives", stays true.

The first test's opening comment says the unstored call "leaves answer untouched", but nothing asserts it. Adding assertNull(answer[0]) right after the null-activity check turns that comment into a check. It also makes the later "0" result mean something: answer was empty before the page ever posted.

The polling test checks access_token only on the first request and user_id only on the second. Each request should carry both. Asserting user_id "u1" on the first and access_token "t1" on the second tightens the test without changing what it already expects. For the third-party path, the comment says play time and adult type arrive as the strings "30" and "1". A second call with type 0 and 95 minutes should then arrive as "0" and "95". The count should go to 4, since the same path is used. Under the present lines only 1 and 30 are ever sent, so a bug that hard-coded the adult flag would pass. I keep the extra assertions to play_time and is_adult, the fields the existing check already reads. Whether the third-party request also carries user_id is not something these tests establish.

I considered a test for close "0", expecting the page to stay open. The comment only says "1" makes the page finish. Whether the callback fires without close is not established here, so I leave that out rather than guess.

I also considered making realNameResult take the quit type, or a parameterised runner, for the quit-type loop. A plain for loop over an int array inside one test fits the file's style better and needs no new runner or import. Each iteration calls open(host, WebActivityContainer.class), which takes the next started container, so the three pages are read in order.

The answer field's javadoc says each test reads it after posting the real-name result. The new quit-type test reads it without posting, to check that opening alone answers nothing, so that comment needs a small fix. The file header gains a sentence that neither a direct call nor a poll opens anything without a stored address. That ties together the first test's unstored check and the new polling test.

One edge case is ordering in the result 1 test. I wait for count 1 and a pending runnable together, with the clock held at 0. The count condition alone could be true before the response is handled. The runnable condition alone could be true before the request even goes out, if the first run is scheduled that way. Requiring both makes sure the answer was processed. After the 120 s step the same pair with count 2 does the same for the second answer.

Another edge case is state between tests. AntiAddiction is a singleton. The replacement test already cancels its chain by removing the runnable, and the new tests end either by reaching result 0 or by removing the runnable themselves. So no pending poll runs into a later test's backend counts.

No production behaviour changes and no existing assertion is relaxed. Every new check uses helpers the file already calls: open, waitFor, idleFor, backend.count, backend.last, map, page, shadowOf. The assertion imports already in the file are enough, so no import is needed.

@@ -4,7 +4,8 @@
  * game's callbacks receive. A page can only open after storeAntiPage has written its address, so
  * that call must come before any opening step. The polling tests move the main looper's clock
  * forward in 120 s steps to reach each next request, and control the outcome by replacing the
- * backend's reply content for the polling path.
+ * backend's reply content for the polling path. Without a stored address neither a direct call nor
+ * a poll opens anything.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -27,8 +28,8 @@
 public class AntiAddictionTest extends UiTestBase {
     /**
      * A one-element array lets the callback lambdas store the JSON they are given, since a lambda
-     * can only capture effectively final variables; each test reads it after posting the real-name
-     * result.
+     * can only capture effectively final variables; tests read it after posting the real-name
+     * result, or check that it is still empty when no result was posted.
      */
     private final JSONObject[] answer = new JSONObject[1];
 
@@ -56,6 +57,7 @@
         // Nothing is stored yet, so this call starts no activity and leaves answer untouched.
         UnionSDK.getInstance().showTrigAntiIndulgence(host, 2, (code, json) -> answer[0] = json);
         assertNull("no page stored yet", shadowOf(host).getNextStartedActivity());
+        assertNull("no answer without a page", answer[0]);
 
         storeAntiPage();
         // Quit type 2 appears in the opened URL as quit_type=2.
@@ -77,8 +79,27 @@
         // Adapter position 0 of the float menu opens the user centre in a new web container, which
         // realNameResult then drives.
         press(floatMenu(), 0);
-        realNameResult(open(host, WebActivityContainer.class), "3");
+        WebActivityContainer centre = open(host, WebActivityContainer.class);
+        // The container opens the user centre address set above, possibly with login parameters.
+        assertTrue(centre.getIntent().getStringExtra(WebLoginFragment.PARAM_URL).startsWith(base + "/h5sdk/user-center"));
+        realNameResult(centre, "3");
         assertEquals("1", answer[0].getString("is_adult"));
+    }
+
+    @Test
+    public void everyQuitTypeOfTheDirectCallReachesTheOpenedUrl() {
+        storeAntiPage();
+        // Unlike polling, which maps its results to quit types, the direct call writes the quit
+        // type it is given unchanged, and every page keeps type 73.
+        for (int quitType : new int[] {1, 2, 4}) {
+            UnionSDK.getInstance().showTrigAntiIndulgence(host, quitType, (code, json) -> answer[0] = json);
+            WebActivityContainer page = open(host, WebActivityContainer.class);
+            assertEquals(73, page.getIntent().getIntExtra(WebLoginFragment.TYPE, 0));
+            assertEquals(base + "/h5sdk/anti?quit_type=" + quitType,
+                    page.getIntent().getStringExtra(WebLoginFragment.PARAM_URL));
+        }
+        // Opening the pages alone answers nothing; only a real-name result reaches the callback.
+        assertNull(answer[0]);
     }
 
     @Test
@@ -93,6 +114,7 @@
         // Result 3 opens the page with quit_type=4; result 4 below opens it with quit_type=1.
         assertEquals(base + "/h5sdk/anti?quit_type=4", page(host, 73));
         assertEquals("t1", backend.last("sdk/anti-addiction").get("access_token"));
+        assertEquals("u1", backend.last("sdk/anti-addiction").get("user_id"));
 
         backend.content.put("sdk/anti-addiction", map("result", 4, "message", ""));
         // 120 s of clock is the gap between polls, so after it the second request goes out with
@@ -101,6 +123,7 @@
         waitFor(0, () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(base + "/h5sdk/anti?quit_type=1", page(host, 73));
         assertEquals("u1", backend.last("sdk/anti-addiction").get("user_id"));
+        assertEquals("t1", backend.last("sdk/anti-addiction").get("access_token"));
 
         backend.content.put("sdk/anti-addiction", map("result", 0, "message", ""));
         idleFor(120_000);
@@ -112,6 +135,47 @@
         idleFor(240_000);
         assertEquals(3, backend.count("sdk/anti-addiction"));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingKeepsGoingOn1WithoutOpeningThePageAndStopsOn0() {
+        // The page is stored, so a wrong page start on result 1 would show up below.
+        storeAntiPage();
+        backend.content.put("sdk/anti-addiction", map("result", 1, "message", ""));
+        AntiAddiction anti = AntiAddiction.getInstance();
+        anti.polling(host, "u1", "t1");
+        // Both conditions together mean the first answer was handled and the next poll is pending.
+        waitFor(0, () -> backend.count("sdk/anti-addiction") == 1 && anti.handler.hasCallbacks(anti.runnable));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        idleFor(120_000);
+        waitFor(0, () -> backend.count("sdk/anti-addiction") == 2 && anti.handler.hasCallbacks(anti.runnable));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A later result 0 ends the chain just as it does after 3 and 4.
+        backend.content.put("sdk/anti-addiction", map("result", 0, "message", ""));
+        idleFor(120_000);
+        waitFor(0, () -> !anti.handler.hasCallbacks(anti.runnable));
+        assertEquals(3, backend.count("sdk/anti-addiction"));
+        idleFor(240_000);
+        assertEquals(3, backend.count("sdk/anti-addiction"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingOpensNothingOn3WhenNoPageIsStored() {
+        // No storeAntiPage here, so result 3 has no address to open.
+        backend.content.put("sdk/anti-addiction", map("result", 3, "message", ""));
+        AntiAddiction anti = AntiAddiction.getInstance();
+        anti.polling(host, "u1", "t1");
+        // The second request only goes out once the first answer was handled, so any page start
+        // from that answer would already be recorded.
+        waitFor(0, () -> backend.count("sdk/anti-addiction") == 1);
+        idleFor(120_000);
+        waitFor(0, () -> backend.count("sdk/anti-addiction") == 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Drops the pending poll so nothing reaches the backend after this test.
+        anti.handler.removeCallbacks(anti.runnable);
     }
 
     @Test
@@ -137,5 +201,11 @@
         waitFor(0, () -> backend.count("sdk/anti-addiction") == 3);
         assertEquals("30", backend.last("sdk/anti-addiction").get("play_time"));
         assertEquals("1", backend.last("sdk/anti-addiction").get("is_adult"));
+
+        // a player of type 0 who has played 95 minutes: both values pass through as sent
+        anti.accessServerThirdPary(host, "u2", "t2", 0, 95);
+        waitFor(0, () -> backend.count("sdk/anti-addiction") == 4);
+        assertEquals("95", backend.last("sdk/anti-addiction").get("play_time"));
+        assertEquals("0", backend.last("sdk/anti-addiction").get("is_adult"));
     }
 }
